An issue's readable work items can only be fetched for everybody at once. Let callers ask for the ones a single person authored, both unsorted and newest first, still hiding items the current user may not read, so per-person time can be shown without filtering again.

Today the accessible queries take only an issue. The unsorted one keeps the items that pass their own isReadAccessible check, and getAccessibleIssueWorkItemsReverced sorts that result on date with ascending set to false. Neither has any notion of who logged the time, so code that wants one person's entries has to take the full result and compare authors itself.

I want an additional form of each accessible query that takes the author as a second argument. The unsorted one starts from the existing single-argument result and keeps an item only when its author link equals the given entity. The sorted one feeds that into the same date sort. I could instead query IssueWorkItem directly with a LinkEqual on author, which would probably let the database do more of the work, but the read check would then have to be repeated next to it. Building on the readable items keeps that rule in one place, and the number of work items on a single issue is probably small enough for in-memory filtering.

Take an issue with readable items by Ann on 1 May, Bob on 2 May and Ann on 3 May, plus an item by Ann that the current user may not read. The present sorted query gives 3 May, 2 May, 1 May. With Ann as author the new form gives 3 May, 1 May; with Bob, just 2 May. The unreadable item appears in none of them. An author with no readable items on the issue gets an empty result.

The single-argument methods keep their signatures and bodies, so the REST resource and the issue tab that call the sorted one get what they get now. A null author probably matches only items that have no author, rather than meaning everyone; callers wanting everyone should use the single-argument form. It still has to be checked that IssueWorkItem carries its author under the link name "author". A test should pin down the author match, the newest-first order, and that a matching but unreadable item stays hidden.

@@ -53,6 +53,16 @@
     return BaseWorkItemImpl.filterWorkItemsByIssue(QueryOperations.queryGetAll("IssueWorkItem"), issue);
   }
 
+  public static Iterable<Entity> getAccessibleIssueWorkItemsNoSort(Entity issue, final Entity author) {
+    // Narrows the issue's readable items to those whose author is the given user. The read check
+    // itself stays in the variant without an author.
+    return Sequence.fromIterable(getAccessibleIssueWorkItemsNoSort(issue)).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return EntityOperations.equals((Entity) AssociationSemantics.getToOne(it, "author"), author);
+      }
+    });
+  }
+
   public static Iterable<Entity> getAccessibleIssueWorkItemsNoSort(Entity issue) {
     // Keeps only items whose own isReadAccessible check accepts them; the issue tab's count uses
     // this result.
@@ -68,4 +78,10 @@
     // first.
     return QueryOperations.query(getAccessibleIssueWorkItemsNoSort(issue), "IssueWorkItem", new SortByProperty(null, "date", false));
   }
+
+  public static Iterable<Entity> getAccessibleIssueWorkItemsReverced(Entity issue, Entity author) {
+    // Same newest-first order as the variant without an author, limited to the given author's
+    // readable items.
+    return QueryOperations.query(getAccessibleIssueWorkItemsNoSort(issue, author), "IssueWorkItem", new SortByProperty(null, "date", false));
+  }
 }
